The code that shares a roadmap with a friend is harder to follow than its job warrants. The worker thread repeats the same send-a-failure-and-stop steps for each input check. It also mixes choosing an error text with sending it, across several branches. The message handler has a branch that does nothing, and the two request parameters are built through an anonymous map subclass. Please simplify this so that the flow reads straight through and each failure text is chosen in one obvious place. Codes, texts, their order and the request itself must stay exactly as they are for callers.

The work in submit's thread is a short sequence: check the input, announce progress, send the request, report the outcome. The present lines blur that sequence, because choosing a failure text and sending it are tangled together. Four separate sendMessage(-1, ...) calls sit in the two checks and the two failing result branches, and they differ only in their text. Anyone adding a check or a new kind of failure has to copy the code number and, for a check, the return as well. Forgetting that return would let a rejected request go out.

I want run to decide only which code to send, with the wording decided elsewhere. One small private method, findInputProblem, gives the text of the first failing check, or null when there is none. Another, failureText, gives the text for a reply that did not succeed. The thread then has one failure exit before the request and one in the branch after it.

A tempting further step is a single method that does the sharing and returns an error text, with null meaning success, so that only one -1 send remains. I reject that because of the server's error text. Today val.getError_message() goes to sendMessage whatever it holds, so a reply that is unsuccessful but carries no text still produces a -1. If null meant success, that message would vanish and the listener would see the progress notice and then a success. Deciding success through val and isSuccessful, and only then asking for a text, keeps that case intact. For the input checks null is safe as the all-clear, because both texts are fixed literals.

Order matters in the checks. Login is tested before the friend name, so a user who is not logged in and has also left the name blank gets the login text only. findInputProblem keeps that order and returns at the first failure. It is still called from inside run, so the checks stay on the worker thread and still come before the progress message. I also leave the call outside the try block, where the checks are now, so an exception thrown while reading the login user is treated no differently than before.

Take a logged-in user with friend_username equal to the empty string. Under the present lines the login test passes, StringUtil.isEmpty is true, code -1 goes out with "对方用户名不能为空!" and run returns. Under the new lines findInputProblem returns that same text, problem is not null, the one send in run passes it on with -1, and run returns. Neither version sends code 0 or reaches doAction.

For the reply, the three-way branch becomes two-way: a val that is present and successful sends code 1 with val.toString(), and everything else sends -1 with failureText(val). The null test stays first in the condition, so isSuccessful is never handed a null, just as now. If doAction returns null, both versions send -1 with "网络连接失败" and write no trace. If val is unsuccessful and its error message is "用户不存在", both versions trace "发现服务器返回的错误用户不存在" and then send -1 with "用户不存在". The trace moves into failureText together with the text it describes, and still comes before the send. All of this stays inside the existing try, so anything thrown while the text is being built is still caught there.

The handler is a smaller case of the same clutter. It calls processBaseListener, does nothing when the result is true, and calls onSuccessful otherwise. Negating the condition says this directly and drops the empty branch. The early return for a missing listener stays in front of it, so a task without a listener still ignores its messages.

In doAction, the parameters come from an anonymous HashMap subclass with an initializer block. That creates an extra class and a hidden reference to the task just to hold two entries. A plain HashMap with two put calls yields the same keys, roadmap_name and friend_username, with the same values. The variable keeps its declared type, so the post call compiles unchanged. I expect post only reads the entries, so the concrete class of the map should not matter to it, though that is worth a quick check.

Callers should notice nothing. The road list screen builds the task from a line name and a username, sets a listener and calls submit, and none of those entry points changes. Both new methods are private, so the class offers no new surface. The comment explaining why val can be null has to move with the logic, since the branch it sits in goes away.

A test should pin the messages rather than the structure. It would cover no login, no login with a blank name, a blank name alone, a null reply, an unsuccessful reply with a text, an unsuccessful reply without one, and a success. For each it should check the codes, texts and order, and for the first three that no request is made. The unsuccessful reply without a text deserves the most attention, because it is the one a later simplification could most easily lose.

@@ -65,9 +65,7 @@
 					if (mOnStatusChangeListener == null) {
 						return;
 					}
-					if (processBaseListener(mOnStatusChangeListener, msg)) {
-						// do nothing;
-					} else {
+					if (!processBaseListener(mOnStatusChangeListener, msg)) {
 						mOnStatusChangeListener.onSuccessful();
 					}
 				}
@@ -79,14 +77,11 @@
 	public void submit() {
 		new Thread() {
 			public void run() {
-				// Both checks run before any network call, and each ends with code -1 and no
-				// request.
-				if (mContext.getLoginUser() == null) {
-					sendMessage(-1,"请先登陆");
-					return;
-				}
-				if(StringUtil.isEmpty(friend_username)){
-					sendMessage(-1,"对方用户名不能为空!");
+				// The input checks run before any network call. A failed one ends with code -1
+				// and no request.
+				String problem = findInputProblem();
+				if (problem != null) {
+					sendMessage(-1, problem);
 					return;
 				}
 				// Progress notice sent before the request, so a listener sees code 0 and then
@@ -95,15 +90,10 @@
 				try {
 					AppHttp.init(mContext);
 					Simple val = doAction();
-					// doAction catches its own exceptions and returns null, so a failed request or
-					// a failed parse lands here.
-					if (val == null) {
-						sendMessage(-1, "网络连接失败");
-					} else if (isSuccessful(val)) {
+					if (val != null && isSuccessful(val)) {
 						sendMessage(1, val.toString());
 					} else {
-						Trace.e("发现服务器返回的错误"+val.getError_message());
-						sendMessage(-1, val.getError_message());
+						sendMessage(-1, failureText(val));
 					}
 
 				} catch (Exception e) {
@@ -118,12 +108,9 @@
 	protected Simple doAction() {
 		Simple returnValue = null;
 		try {
-			HashMap<String, String> params = new HashMap<String, String>() {
-				{
-					put("roadmap_name", roadmap_name);
-					put("friend_username",friend_username);
-				}
-			};
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("roadmap_name", roadmap_name);
+			params.put("friend_username", friend_username);
 			InputStream input = AppHttp.get().post("http://app.example/index.php?a=push&m=roadmap&g=android", params);
 			String result = StringUtil.inputStream2String(input);
 			result=result.trim(); 
@@ -133,6 +120,32 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Returns the text of the first input check that fails, or null when the request may go out.
+	 */
+	private String findInputProblem() {
+		if (mContext.getLoginUser() == null) {
+			return "请先登陆";
+		}
+		if (StringUtil.isEmpty(friend_username)) {
+			return "对方用户名不能为空!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text for a request that did not succeed. doAction catches its own exceptions
+	 * and returns null, so a null val means a failed request or a failed parse. Otherwise the
+	 * server's error text is passed on as it is.
+	 */
+	private String failureText(Simple val) {
+		if (val == null) {
+			return "网络连接失败";
+		}
+		Trace.e("发现服务器返回的错误"+val.getError_message());
+		return val.getError_message();
+	}
 	
 
 }
